DisposeAction stores its owner and argument untyped and relies on the caller to pair them correctly with the kind. A wrong pairing is not noticed when the effect is set up. It only fails later, as a ClassCastException inside onDispose, while the effect leaves composition. By then nothing points back to the code that built the action.

A mismatched owner or argument should be rejected as soon as the action is constructed. The error should name the kind, the role, the expected type and the actual type. Every pairing that is valid today must keep working unchanged.

The constructor copies kind, owner and argument into final fields and does nothing else. Every kind then casts owner, and all but one cast argument, at the moment onDispose runs. A caller who pairs kind 7 with a ResourceCallback, or kind 3 with a TransitionNode, builds a perfectly ordinary object. The mistake only shows up when composition disposes the effect. By then the stack holds only the Compose runtime and this switch, not the code that picked the wrong kind. The class header even says so: a mismatch shows up as a ClassCastException at disposal. That is the weakness I want to close.

The fix is to check types at construction. Each kind already fixes the type onDispose casts its owner and its argument to. I can write that mapping down twice more, as two small static switches. ownerType(kind) returns the owner's class and argumentType(kind) returns the argument's class. A helper, requireInstance, compares a value against the expected class and throws IllegalArgumentException when they disagree. The message carries the kind, the role ("owner" or "argument"), the expected type name and the value's runtime class name. The constructor calls the helper for both fields before assigning them, so a bad action never exists.

I keep the checks as switches on the same integer kinds rather than moving to an enum or a table keyed by constants. onDispose is written as an int switch, and at least one caller passes the literal 0. Renaming or retyping the kinds would touch every call site and is a different job. Mirroring the existing switch keeps the three places easy to compare side by side. The default branch of both new switches matches the default of onDispose. Any kind outside 0 to 9 is treated as the listener-registry kind: ListenerRegistry for the owner, Function1 for the argument. So whatever kind values callers use for that branch today still pass.

A few kinds need care. Kinds 4 and 5 both cast owner to TransitionNode. Kinds 7 and 8 both cast owner to Context and differ only in the callback type, which is exactly the mix-up the check should catch. Kind 9 never casts its argument; it hands it to the owner's pending list as a plain Object. So argumentType returns Object.class there and any argument is accepted, as today. Kind 0 casts to LifecycleCallback and the androidx LifecycleOwner. I refer to both exactly as the existing cast does: LifecycleCallback unqualified, which is probably a type in the same package, and the owner through its fully qualified name.

Null needs a deliberate decision. A cast of null never throws, so today a null owner or argument never produces the ClassCastException this change targets. A null owner already fails at disposal with a NullPointerException in every branch. A null argument may or may not be harmless, depending on what removeObserver or remove does with it. Rejecting null at construction would be a new null guard and could break a caller that passes null today. So requireInstance only rejects a non-null value whose class is not assignable to the expected type, using Class.isInstance. The construction-time error therefore fires in every case where onDispose would have thrown a ClassCastException on owner or argument, and also where kind 6 (count not yet at zero) or kind 2 (empty list) would have skipped the argument cast at disposal.

Not every cast can move to construction. Kind 2 reads the owner State's value when onDispose runs and casts it to a list of back-stack entries. Kind 5 reads the entry's currentState value and casts it to TransitionData. Both values can change between setup and disposal, so checking them early would prove nothing. Those two casts stay where they are. I will add short comments at both branches saying the value is only checked at disposal, and the header will say so too. That way nobody later assumes the constructor covers everything.

The header comment becomes false as written, since a mismatch on owner or argument no longer reaches disposal. I will rewrite that sentence to say the constructor checks both against the types onDispose casts to and throws IllegalArgumentException naming the kind. The rest of the header, describing what kinds 2, 6 and 9 do, stays accurate and unchanged. I will also expand the javadoc on the kind field to say it also determines the expected owner and argument types.

Now a concrete example. Take new DisposeAction(context, 7, callback) where callback is a ResourceCallback that is not also a ConfigurationCallback. Under the present lines the object builds fine. Later onDispose reaches case 7, casts argument to ConfigurationCallback and throws ClassCastException from inside the disposal. Under the new lines, argumentType(7) returns ConfigurationCallback.class and isInstance is false. The constructor throws IllegalArgumentException with a message of the form "DisposeAction kind 7 expects argument of type platform.ConfigurationCallback but got " followed by the callback's runtime class name.

A second example shows the valid path. The known lifecycle caller does new DisposeAction(lifecycleOwner, 0, observer). ownerType(0) is LifecycleOwner and argumentType(0) is LifecycleCallback. Assuming the caller passes those types, as its onDispose cast already requires to work at all, both checks pass. The fields are assigned as before and disposal removes the observer as it does now. An action of kind 9 with a String argument still builds, because Object.class accepts it. An action of some kind like 10 with a ListenerRegistry owner and a Function1 argument still builds and still falls into the default branch.

The one change a caller can notice is where a wrong pairing fails. It now fails as an IllegalArgumentException from the constructor instead of a ClassCastException from onDispose. Code that built a mismatched action and never disposed it would now fail earlier. That is intended, and the task states it. No results, field values or disposal behaviour change for correctly typed actions. The fields keep their names and remain public and final.

The cost is one isInstance call per field at construction, which is negligible for effects that are set up once per composition. Also, the type mapping now lives in three switches that must stay in step. I accept that because the new switches sit right after the constructor and share the onDispose case numbering. If a kind is added later, its author adds one line to each switch, and a missing line falls to the registry default. A test for that default would catch the omission.

Tests should cover a valid pairing for every kind from 0 to 9 plus one out-of-range kind. They should cover a wrong owner and a wrong argument for a few kinds, checking the exception type and that the message names the kind and role. They should cover the kind 7 and kind 8 swap in both directions, and confirm that a null owner or argument still constructs. Finally, a kind 2 action built with a State holding a non-list should still construct and only fail at disposal, matching the documented limit.

@@ -1,7 +1,10 @@
 /*
  * Cleanup run when a Compose disposable effect leaves composition; kind picks which registration
  * it undoes. The owner and argument are stored untyped and cast only in onDispose, so they must
- * match the kind, and a mismatch shows up as a ClassCastException at disposal. Most kinds remove
+ * match the kind. The constructor checks both against the types onDispose casts them to and throws
+ * IllegalArgumentException naming the kind on a mismatch, rather than leaving a ClassCastException
+ * for disposal. Values read from the owner at disposal (the entry list of kind 2 and the
+ * transition data of kind 5) can only be checked then. Most kinds remove
  * an observer, listener or callback from the owner. Kind 2 marks entries disposed, kind 6 counts
  * down shared users, and kind 9 adds the argument to the owner's pending list.
  */
@@ -33,15 +36,89 @@
 import androidx.compose.runtime.State;
 
 public final class DisposeAction implements DisposableEffectResult {
-    /** Selects which cleanup this instance performs. */
+    /**
+     * Selects which cleanup this instance performs, and with it the types the owner and argument
+     * must have; both are checked when the action is constructed.
+     */
     public final int kind;
     public final Object owner;
     public final Object argument;
 
     public DisposeAction(Object owner, int kind, Object argument) {
+        requireInstance(kind, "owner", owner, ownerType(kind));
+        requireInstance(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * The type onDispose casts the owner to for the given kind. Every kind other than 0 to 9 uses
+     * the listener registry, as the default branch of onDispose does.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return androidx.lifecycle.LifecycleOwner.class;
+            case 1:
+                return NavBackStackEntry.class;
+            case 2:
+                return State.class;
+            case 3:
+                return AnimationHost.class;
+            case 4:
+            case 5:
+                return TransitionNode.class;
+            case 6:
+                return WindowInsetsHolder.class;
+            case 7:
+            case 8:
+                return Context.class;
+            case 9:
+                return PendingQueue.class;
+            default:
+                return ListenerRegistry.class;
+        }
+    }
+
+    /**
+     * The type onDispose casts the argument to for the given kind. Kind 9 hands the argument to
+     * the pending list uncast, so any value is accepted there.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return LifecycleCallback.class;
+            case 1:
+                return LifecycleEventObserver.class;
+            case 2:
+                return ComposeNavigator.class;
+            case 3:
+                return AnimationListener.class;
+            case 4:
+                return TransitionNode.class;
+            case 5:
+                return TransitionEntry.class;
+            case 6:
+                return View.class;
+            case 7:
+                return ConfigurationCallback.class;
+            case 8:
+                return ResourceCallback.class;
+            case 9:
+                return Object.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static void requireInstance(int kind, String role, Object value, Class<?> type) {
+        // A null reference passes every cast in onDispose, so only a non-null value of the wrong
+        // type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DisposeAction kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -57,7 +134,8 @@
                 return;
             case 2:
                 // The entry list is read from the owner state when onDispose runs, and every entry
-                // it holds then is marked disposed on the navigator.
+                // it holds then is marked disposed on the navigator. Only the State itself is
+                // checked at construction; the type of its value can be checked only here.
                 for (NavBackStackEntry entry : (List<NavBackStackEntry>) ((State) owner).getValue()) {
                     ((ComposeNavigator) argument).getState().markDisposed(entry);
                 }
@@ -72,7 +150,8 @@
                 TransitionNode node = (TransitionNode) owner;
                 TransitionData data = (TransitionData) ((TransitionEntry) argument).currentState.getValue();
                 // The entry's current state may hold no data; in that case there is no key to
-                // remove and nothing happens.
+                // remove and nothing happens. The state value is read only now, so its type is
+                // not part of the construction check.
                 if (data != null) {
                     TransitionKey key = data.key;
                     node.activeKeys.remove(key);
